When every config fetcher in the chain fails, the recorded failures never reach analytics, because they are only sent after some link succeeds. Report each failure in that case too, so that complete config outages can be diagnosed. What the caller receives must stay the same.

The loop that turns each recorded `TrackCache` into an `event_api_config_error` event sits inside `onSuccess`, right after `this.callback.onSuccess(config)`. The terminal branch of `onError`, taken when there is no next link, only calls `this.callback.onError(e)`. The collected `errors` are therefore dropped exactly when no source delivers a config, which is the case where their reasons and durations matter most.

I move the loop into a private `trackErrors()` and call it from both endings. Copying the loop into the else branch would also work, but then the event name and its parameters would live in two places and could drift apart. Sending each event as soon as a link fails would cover both cases as well, but on a successful run the error events would then go out before the config is passed on. I prefer to keep the present order, where the final callback runs first and tracking follows, and I use that order for the failure ending too.

Suppose the first link fails after 300 ms and the second, which is the last, fails after another 500 ms. Today the caller gets the second error and no event is sent. With the change the caller still gets only the second error, and then two error events go out with durations 300 and 500. If the second link succeeds instead, the outcome stays as the existing comment describes: one error event of 300 and a result duration of 800.

I do not send an overall result event for a failed chain, since dashboards probably read that event as a delivered config. The header comment has to say so. A test should pin down that a chain where all links fail sends one error event per link in order, calls the final `onError` once with the last error, and sends no result event. A second test should check that a success after a failure still sends that failure only once.

@@ -3,7 +3,7 @@
  * records the failure and subscribes the next link with a fresh callback that shares the same
  * error list, start time and final callback. The first success is passed on, then every recorded
  * failure and the overall result are sent as analytics events. If every link fails, only the last
- * error reaches the caller.
+ * error reaches the caller, and the recorded failures are sent without a result event.
  */
 package config.fetch
 
@@ -55,6 +55,18 @@
             ))
         } else {
             this.callback.onError(e)
+            trackErrors()
+        }
+    }
+
+    // Sends one error event per recorded failure, in the order the links were tried.
+    private fun trackErrors() {
+        for (cache in this.errors) {
+            val params = EventTracker.createParams()
+            params.put("source", cache.source)
+            params.put("duration", cache.duration)
+            params.put("reason", cache.errorReason)
+            EventTracker.trackEvent("event_api_config_error", params)
         }
     }
 
@@ -63,13 +75,7 @@
         fetcher.toString()
         this.callback.onSuccess(config)
 
-        for (cache in this.errors) {
-            val params = EventTracker.createParams()
-            params.put("source", cache.source)
-            params.put("duration", cache.duration)
-            params.put("reason", cache.errorReason)
-            EventTracker.trackEvent("event_api_config_error", params)
-        }
+        trackErrors()
 
         // For example, a first link failing after 300 ms and a second one succeeding 500 ms later
         // gives one error event of 300 and a result duration of 800.
